On the baby-temperature and blood-oxygen/heart-rate charts the marker's dot is meant to show which line was touched. Today that holds only for plain entries in the first two data sets. Touching an entry in any other data set, or any candle entry, leaves the dot from the previous touch, so the same point can look different depending on what was touched before.

The dot should depend only on the current touch: candle entries are coloured like plain ones, and a data set with no dot of its own gets the dot the chart starts with. Marker text, existing dots and the other charts must stay the same.

The marker carries two pieces of information, a number and a coloured dot, and on the two multi-line charts the dot is what tells the user which line the number belongs to. The number is always written fresh from the entry being highlighted. The dot is not: it is changed only when particular conditions hold, and otherwise it is simply whatever the view had before. That makes the dot partly a record of the previous touch, which is the thing I want to remove.

There are two ways to hit this in refreshContent. The first is the index test: both charts compare highlight.getDataSetIndex() with 0 and then with 1, and there is no final else, so an index of 2 does nothing to the background. The comment above the temperature case even admits it. The second is the entry type: the whole background swap sits in the else branch of the CandleEntry check, so a candle entry gets its high value written and never reaches the swap at all, whichever data set it belongs to.

Take the chart named "BloodOxygenHeartRate". It starts on dashboard_point_spo2_high. If the user touches data set 1, the marker turns to dashboard_point_spo2. A touch on data set 2 after that keeps dashboard_point_spo2, whereas a touch on data set 2 straight after data set 0 shows dashboard_point_spo2_high. It is the same point with two different dots. Under the new code index 2 falls outside the two remembered dots, so the starting dot, dashboard_point_spo2_high, is shown in both sequences.

The candle case is similar on "BabyTemperature". The marker starts on dashboard_point_temperature_high. A candle entry in data set 0 currently leaves that dot in place, although a plain entry in data set 0 would get dashboard_point_temperature. With the swap moved after the candle and plain branches, both kinds of entry go through the same selection and data set 0 gives dashboard_point_temperature either way. The text for each kind is still written in its own branch, so the candle keeps showing its high value and the plain entry its getVal.

For the fallback I choose the dot the chart starts with. The alternatives are to reuse the last entry of the per-line dots, or to restore the background that the layout itself provides. Reusing the last one would claim the touched line is data set 1, with nothing in the code to support that. Going back to the layout's background would introduce a look these two charts never have today, since the constructor always replaces it for them. The starting dot is already an accepted look for each chart and needs no new drawable. It does coincide with one line's own dot, so it does not identify a third line uniquely; it only makes the result predictable, which is as much as the existing artwork allows.

I could patch this with an else on each of the two index chains and a copy of the block in the candle branch. That would double a structure that is already repetitive, because the two charts differ only in which drawables they use and in which order. It is better to let the constructor state the starting dot and the dots by data set index for each of the two charts, and to have one selection that works on that data. The reversed order of the two charts, plain then high for temperature and high then plain for SpO2, then becomes visible as argument order where the chart is recognised.

With the dots held as data, the stored chartName has no job left. Its purpose is to let refreshContent ask again which chart this is, and the array of dots answers the question that really matters: whether this chart changes its dot per line. The two name fields can go as well, and the constructor can compare against the literals "BabyTemperature" and "BloodOxygenHeartRate" just as it does for "Breathe" right above. All of these fields are private, so nothing outside the class can depend on them. I know that two temperature charts pass "BabyTemperature" and that the blood-oxygen chart passes "BloodOxygenHeartRate"; the constructor's signature and the accepted names do not move, so those calls keep working as they are.

Charts with a single dot must not be touched by the selection. Their array stays empty, and refreshContent checks its length before it even asks the highlight for an index. That matters for two reasons: an unrecognised name keeps the layout's own background instead of being pushed to a starting dot it never had, and the highlight stays unread for those charts, as it is today. The check also means the starting dot field can keep its zero default on those charts, because nothing reads it there.

The bounds test needs both ends. The upper end is the case the problem is about. The lower end protects against a negative index, which today matches neither comparison and is harmless; used directly as an array position it would throw. Treating it like any other index without a dot gives the starting dot and keeps the marker from failing on an odd highlight.

Initialisation order is worth a moment, since the constructor now calls a method that uses mContext and llMaker. The context is the first thing stored after the super call, and the marker layout is looked up before the name comparisons begin, so both are set by the time the starting dot is shown. The drawable is still fetched through ContextCompat.getDrawable with the same context object, so the first appearance of both charts is unchanged.

A test should pin the dot after sequences of touches and not only after single ones, because for a data set with no dot of its own the defect exists only in sequences. For the SpO2 chart I would check 1 then 2 and 0 then 2 and expect dashboard_point_spo2_high both times, and for the temperature chart 0 then 2 with dashboard_point_temperature_high expected. A candle entry in data set 0 and in data set 1 should give the same dots as plain entries there.

The same test should hold the neighbouring behaviour still: plain entries at index 0 and 1 keep their present dots on both charts, a marker built with "Breathe" keeps its one dot whatever the index, and one built with an unknown name keeps the layout's background. The comments that describe the old rule, including the sentence at the top about the colour following the touched line, have to state the fallback too, or the next reader will again assume the previous dot is kept.

@@ -2,8 +2,9 @@
  * Chart marker popup that picks its background drawable from the chart name at construction, then
  * on each highlight writes the entry's value, formatted with no decimals, into a text view. For
  * the baby-temperature and blood-oxygen/heart-rate charts it also swaps the background by data set
- * index, so the marker colour follows which line was touched. getXOffset and getYOffset place the
- * popup centred above the touched point.
+ * index, so the marker colour follows which line was touched; a line without a dot of its own gets
+ * the one the chart starts with. getXOffset and getYOffset place the popup centred above the
+ * touched point.
  */
 package com.bririlix.ap5.asushealthcare.uiwidget;
 
@@ -30,12 +31,15 @@
     private boolean isShowText = true;
     private Context mContext;
     /**
-     * Stays empty unless the constructor matched one of the two names below; refreshContent
-     * compares against it to decide whether to swap backgrounds per data set.
+     * Dot drawables by data set index, for the charts whose marker colour tells their lines apart.
+     * Stays empty for every other chart, and refreshContent then leaves the background alone.
      */
-    private String chartName = "";
-    private String babyTempchartName = "BabyTemperature";
-    private String bloodOxygenHeart = "BloodOxygenHeartRate";
+    private int[] dataSetBackgrounds = {};
+    /**
+     * Dot shown before the first highlight and for any data set missing from dataSetBackgrounds.
+     * Only meaningful while dataSetBackgrounds is not empty.
+     */
+    private int startBackground;
 
     public ChartMarkerView(Context context, int layoutResource, String chartName) {
         super(context, layoutResource);
@@ -56,14 +60,17 @@
             llMaker.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_point_temperature));
         else if ("Breathe".equals(chartName))
             llMaker.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_point_movement));
-        else if(babyTempchartName.equals(chartName)){
-            // Only these two chart names are stored, because only they need the per-data-set
-            // background swap in refreshContent.
-            this.chartName = chartName;
-            llMaker.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_point_temperature_high));
-        }else if(bloodOxygenHeart.equals(chartName)){
-            this.chartName = chartName;
-            llMaker.setBackground(ContextCompat.getDrawable(context, R.drawable.dashboard_point_spo2_high));
+        else if ("BabyTemperature".equals(chartName)) {
+            // Starts with the high dot; data set 0 is the normal line and data set 1 the high one.
+            useDataSetBackgrounds(R.drawable.dashboard_point_temperature_high,
+                    R.drawable.dashboard_point_temperature,
+                    R.drawable.dashboard_point_temperature_high);
+        } else if ("BloodOxygenHeartRate".equals(chartName)) {
+            // The order is reversed here: data set 0 uses the high SpO2 dot and data set 1 the
+            // plain one.
+            useDataSetBackgrounds(R.drawable.dashboard_point_spo2_high,
+                    R.drawable.dashboard_point_spo2_high,
+                    R.drawable.dashboard_point_spo2);
         }
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
@@ -78,25 +85,32 @@
                 tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true) + "" + "\n");
             } else {
                 tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true) + "" + "\n");
-                // Data set 0 gets the normal temperature dot and data set 1 the high one; any
-                // other index keeps whatever background the previous highlight set.
-                if(babyTempchartName.equals(chartName)) {
-                    if (highlight.getDataSetIndex() == 0) {
-                        llMaker.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dashboard_point_temperature));
-                    } else if (highlight.getDataSetIndex() == 1) {
-                        llMaker.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dashboard_point_temperature_high));
-                    }
-                }else if(bloodOxygenHeart.equals(chartName)){
-                    // The order is reversed here: data set 0 uses the high SpO2 dot and data set 1
-                    // the plain one.
-                    if (highlight.getDataSetIndex() == 0) {
-                        llMaker.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dashboard_point_spo2_high));
-                    } else if (highlight.getDataSetIndex() == 1) {
-                        llMaker.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dashboard_point_spo2));
-                    }
-                }
+            }
+            // Runs for candle and plain entries alike, so the dot never depends on the previous
+            // highlight.
+            if (dataSetBackgrounds.length > 0) {
+                showDataSetBackground(highlight.getDataSetIndex());
             }
         }
+    }
+
+    /**
+     * Shows the starting dot and remembers the dots of the single data sets, beginning with data
+     * set 0.
+     */
+    private void useDataSetBackgrounds(int startBackground, int... dataSetBackgrounds) {
+        this.startBackground = startBackground;
+        this.dataSetBackgrounds = dataSetBackgrounds;
+        showBackground(startBackground);
+    }
+
+    private void showDataSetBackground(int dataSetIndex) {
+        boolean hasOwnDot = dataSetIndex >= 0 && dataSetIndex < dataSetBackgrounds.length;
+        showBackground(hasOwnDot ? dataSetBackgrounds[dataSetIndex] : startBackground);
+    }
+
+    private void showBackground(int background) {
+        llMaker.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     /**
